Listing the contents of a string map gives keys, and key/value rows, in whatever order the underlying hash table happens to use. A program that prints or writes out a map's contents therefore gets an order it cannot predict and that can change as entries are added. We want a way to get the keys, and the key/value table, sorted by key text, so output is repeatable. The existing listing calls must keep returning exactly what they return today, and a key whose text is null must not break the sorted listing.

Today the class has two ways to copy a map out. getKeys walks the key set of the HashMap with an iterator and copies each key's text into a fresh bcjstring element. getHashmap calls getKeys, builds a table with one row per key, and fills column 0 with the key and column 1 with the value from get. Both follow the HashMap's own iteration order, and the class comment says so openly: "which is not sorted". That order depends on hash codes and table capacity, so a program that lists a map sees an order it cannot control, and inserting one more entry can reshuffle the whole listing.

The obvious gap is a sorted listing. A caller could sort the returned bcjstring array itself, but bcjstring is not Comparable as far as this class shows, and the pair table would have to be sorted by row, which is awkward in the calling language. The map already holds plain Strings, so sorting there is cheap and exact.

I don't want to change getKeys or getHashmap themselves. The test code expects getHashmap(h)[0] to be {"k2","2"} after k1 is removed, and other code may well rely on the present order or on the cost of these calls. Sorting inside them would be a silent change of behaviour for every caller. So the sorted versions are new public methods next to the old ones: getSortedKeys and getSortedHashmap.

To avoid copying the loops twice, I split each existing method into a thin public entry point and a private worker. keysFrom takes a Set<String> and holds the loop that is in getKeys now: it sizes the array from the set, fills each element with a fresh bcjstring, and copies keys in the set's iteration order through the reused s. getKeys then passes a.val.keySet(), so it gives the same elements in the same order as before. getSortedKeys passes a TreeSet built from the same key set. The existing comment about s being reused while set copies only its text still holds inside keysFrom, so it stays.

In the same way pairsFrom takes the map and an already chosen array of keys and contains the table-building body of getHashmap, minus the getKeys call. getHashmap becomes pairsFrom(a, getKeys(a)) and getSortedHashmap becomes pairsFrom(a, getSortedKeys(a)). The row layout, column 0 key and column 1 value, is the same for both, so the comment on it stays true.

For the sorting I use a TreeSet rather than copying to an array and calling Arrays.sort. A TreeSet is a Set<String>, which is exactly what keysFrom takes, so the sorted path needs no separate copying code. Sorting is by String natural order, which compares UTF-16 code units: it is case-sensitive and puts uppercase letters before lowercase ones. That is the simplest rule that is fully deterministic, and I'll state it in the javadoc so nobody expects a locale-aware or case-insensitive order.

One edge case matters here. HashMap accepts a null key, and put stores i.val as it is, so if a bcjstring with null text is ever used as a key, the key set contains null. getKeys copes with that today; it just copies the text across. A TreeSet using natural ordering would throw NullPointerException on add. To keep the sorted listing from failing where the unsorted one works, the TreeSet gets a comparator built from Comparator.nullsFirst over Comparator.naturalOrder, which puts a null key first and orders everything else normally. I keep that comparator in one static final field so its meaning is written down in one place. This needs imports for Comparator and TreeSet.

Values are looked up through get in pairsFrom, exactly as in getHashmap now. Since every key comes from the map, the "???" placeholder only appears if a stored value is itself null, which is the same as today.

An example. Suppose put is called with keys "b", "A", "a" and values "1", "2", "3". getKeys returns the three keys in hash order, which I cannot state in general; it stays exactly as it is now. getSortedKeys returns "A", "a", "b", because 'A' is code unit 65 and 'a' is 97. getSortedHashmap returns rows {"A","2"}, {"a","3"}, {"b","1"}. With an empty map, getSortedKeys returns a zero-length array and getSortedHashmap a table with zero rows. The initialisation loop reads ret[0].length only inside the row loop, so an empty table is still safe, just as it is for getHashmap now.

For the test code: after putArray with k1, k2, k1 and removal of k1, only k2 remains. getHashmap now reaches pairsFrom with the one-element array from getKeys and still gives {"k2","2"} as row 0. size, get and remove are not involved in this restructuring at all.

A test should check that getSortedKeys orders mixed-case keys as "A", "a", "b"; that getSortedHashmap pairs each sorted key with its own value and not with the value at the same hash position; that both are empty for an empty map; and that a key with null text shows up first in the sorted listing without an exception. It should also assert that getKeys and getSortedKeys contain the same set of keys, so the two paths cannot drift apart.

Finally the class comment has to change. It currently says getKeys and getHashmap copy in the map's unsorted order, which stays true, but it should also mention the sorted pair and the ordering rule so the difference between the two is clear at the top of the class.

@@ -1,15 +1,24 @@
 /*
  * Wraps a HashMap from text to text behind static methods that take bcjstring keys and values.
  * Looking up a missing key returns a placeholder instead of null. getKeys and getHashmap copy the
- * contents out as arrays in the map's own iteration order, which is not sorted.
+ * contents out as arrays in the map's own iteration order, which is not sorted. getSortedKeys and
+ * getSortedHashmap copy the same contents in ascending order of the key text (String natural order,
+ * case-sensitive), with a null key first.
  */
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class bcjstringhashmap
 {
 	HashMap<String,String> val = new HashMap<String,String>();
+
+	/**
+	 * Order used by the sorted listings: natural String order, with a null key placed first.
+	 */
+	static final Comparator<String> KEYORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
 	bcjstringhashmap()
 	{
@@ -59,13 +68,31 @@
 			bcjint.inc(k);
 		}
 	}
+	/**
+	 * Keys in the map's own iteration order, which is not sorted.
+	 */
 	public static bcjstring[] getKeys(bcjstringhashmap a)
+	{
+		return(keysFrom(a.val.keySet()));
+	}
+	/**
+	 * Keys in ascending order of their text, as given by KEYORDER.
+	 */
+	public static bcjstring[] getSortedKeys(bcjstringhashmap a)
+	{
+		TreeSet<String> st = new TreeSet<String>(KEYORDER);
+		st.addAll(a.val.keySet());
+		return(keysFrom(st));
+	}
+	/**
+	 * Copies the keys of st, in st's iteration order, into fresh bcjstring elements.
+	 */
+	private static bcjstring[] keysFrom(Set<String> st)
 	{
 		int r;
 		bcjint i = new bcjint();
 		bcjint l = new bcjint();
 		bcjstring s = new bcjstring();
-		Set<String> st = a.val.keySet();
 		Iterator<String> it = st.iterator();
 		l.val=st.size();
 
@@ -83,7 +110,24 @@
 		}
 		return(ret);
 	}
+	/**
+	 * Key/value rows in the map's own iteration order, which is not sorted.
+	 */
 	public static bcjstring[][] getHashmap(bcjstringhashmap a)
+	{
+		return(pairsFrom(a,getKeys(a)));
+	}
+	/**
+	 * Key/value rows in ascending order of the key text, as given by KEYORDER.
+	 */
+	public static bcjstring[][] getSortedHashmap(bcjstringhashmap a)
+	{
+		return(pairsFrom(a,getSortedKeys(a)));
+	}
+	/**
+	 * Builds one row per entry of ks, in the order of ks, pairing each key with its value in a.
+	 */
+	private static bcjstring[][] pairsFrom(bcjstringhashmap a, bcjstring[] ks)
 	{
 		int r;
 		int v;
@@ -91,7 +135,6 @@
 		bcjint i = new bcjint();
 		bcjint l = new bcjint();
 
-		bcjstring[] ks = getKeys(a);
 		bcjint.set(l,new bcjint(ks.length));
 
 
